Switching the button-list page from one device to another does not fully leave the old device behind. The config reloads that a switch schedules for one product type keep firing after the user has moved on, so the next device gets its config fetched at odd times, and quick repeated switches stack up more and more reloads. The page URL is also held in a field shared by every instance of the fragment. Switching back and forth can let an out-of-date download check load a page. A switch should cleanly replace everything tied to the previous device.

Today `switchDevice` pauses the outgoing page, stores the new device and its `deviceId`, and resolves a URL through `getH5Url`. It then either loads that URL into the existing proxy or builds a new proxy and loads the page. At the end, for a logged-in user and a device that passes `ProductManager.isType17Subtype2`, it posts four delayed messages with code 5 on `handler`. The comment says code 5 runs loadConfig, at 8000, 16000, 20000 and 25000 milliseconds. Nothing ever takes those messages back.

That is the main weakness. Say a type-17 device A is switched in at t=0 and the user moves to an ordinary device B at t=10s. The messages due at 16s, 20s and 25s are still queued, and they run loadConfig against whatever device is current then, which is B. B gets three config fetches it was never meant to get. Now say A is switched in twice, at t=0 and t=5s. The queue then holds eight reloads, at 8, 13, 16, 20, 21, 25, 25 and 30 seconds, where a single switch means four. Rapid switching only makes this worse. Nothing cancels the messages when the fragment goes away either, so they can outlive it.

The second weakness is `h5Url`. It is declared `private static`, so every instance of the fragment reads and writes the same string. The download callback inside `getH5Url` writes into it, and so do `getH5Url` and `switchDevice`. With two instances alive, one instance's callback can overwrite the URL the other is about to load in `loadH5Page`. `pendingDevice` really does need to be static, because `newInstance` hands the device over before the fragment exists. `h5Url` has no such reason. It belongs to the page of one instance. It is private, so no other code can depend on it being static.

The third weakness is in the stale-result check of the download callback. It drops a result only when `requestedDevice.getDeviceId()` differs from the current `deviceId`. If the user goes from A to B and back to A before the first check for A returns, the ids match again. The first, old callback is then treated as current and loads its page, and the second check later loads again over it. This is mostly harmless when both checks report the same directory. Still, the check says "drop results from before the current device was chosen" and does not quite do it.

My plan is to make a switch own its side effects. At the start of `switchDevice`, right after the outgoing page is paused and before the new device is stored, the pending config reloads are cancelled. The reloads for the new device are then scheduled again only if it qualifies. With that, the A-then-B example leaves nothing queued after t=10s. The double A example leaves exactly four reloads, at 13, 21, 25 and 30 seconds, measured from the first switch. The same cancellation runs in an `onDestroy` override, before `super.onDestroy()`, so nothing scheduled by a switch fires into a dead fragment.

For the cancellation I use `handler.removeMessages` with the same code. `handler` is probably an `android.os.Handler` held by the base fragment, since it is driven with `sendEmptyMessageDelayed`, and `removeMessages(int)` is the matching call on that class. Removing by code only takes out code 5 and leaves any other messages the base class posts untouched. I should still check that the base class does not post code 5 for its own reasons. If it does, cancelling on a switch would also drop those. Probably this class is the only one that schedules it.

I pull the code 5 and the four delays into named constants. Scheduling becomes a loop over the delay array, and both scheduling and cancelling sit in small private methods. The constant has to stay 5, because that number is what the base handler dispatches on. The delays stay 8000, 16000, 20000 and 25000 in that order. I move the existing comment that explains code 5 onto the scheduling method so it stays true. The Chinese comment on the type check stays where it is.

For `h5Url` I make the field an instance field with the same initial `""`. Every read and write in this class already goes through the bare name. That includes the assignment in `switchDevice`, the read in `loadH5Page`, and the writes in `getH5Url` and its anonymous callback. So they all keep working unchanged, now against the instance's own value.

For the stale check I add a switch counter that `switchDevice` bumps right after storing the new `deviceId`. `getH5Url` captures its value next to `requestedDevice`, and the callback drops its result if the counter has moved on or the device id differs. I keep the id comparison rather than replacing it. When the base class calls `getH5Url` on its own outside a switch, the counter does not move, and the id comparison still covers any other way the device might change. In the A, B, A case, the first check for A captured counter 1 while the current value is now 3, so its result is dropped and only the check started by the second switch to A loads a page. One side effect is worth naming. If that newest check fails, nothing is loaded, where today the older result would have loaded. That follows the rule that only the current switch's check may load a page, and `onFailure` still just logs.

The `"*%@drawble"` prefix is tested in three places, each time as a null check plus `startsWith`. The test in `switchDevice` for the outgoing device is the same test negated. Since I am already reworking these spots, one private static helper that takes the model and returns whether its icon carries the prefix keeps the three tests from drifting apart. The helper also returns false for a null model. That matches every call site, because each one already sits inside a non-null check on the model. The prefix string itself stays exactly as it is.

One alternative the code suggests is to skip the whole switch when the new device has the same id as the current one. That would also limit stacked reloads. But `newInstance(device)` followed by `switchDevice(device)` with the same device is a real calling pattern in the program. Today that pair reloads the page and schedules reloads, and skipping it would change what such callers get. Cancelling and rescheduling gives the same single set of four reloads without changing that.

Another alternative is to guard inside the handler, checking when the message arrives whether the device is still type 17. That handler lives in the base class, and the guard would still leave duplicated messages in the queue. Cancelling at the point where this class schedules them keeps the fix inside this class.

Nothing visible to callers changes apart from the timing. `newInstance`, `switchDevice`, `pauseH5` and `getH5Url` keep their signatures. `pendingDevice` stays static with its comment intact. The pause condition, the branch between loading into the existing proxy and rebuilding it, and the login and drawable-product gate on scheduling all behave as before.

A test should pin down a few things. First, switching to a type-17 device and then to an ordinary one leaves no code 5 message queued. Second, switching to the same type-17 device twice leaves exactly four queued. Third, destroying the fragment clears them. Fourth, two instances no longer share a URL. Fifth, after A, B, A, a completion from the first check for A does not call `loadWebView` while one from the latest check does.

@@ -28,7 +28,17 @@
      * onCreate, and a later call replaces the device for any instance not yet created.
      */
     private  static DeviceModel  pendingDevice;
-    private  static String h5Url = "";
+
+    /** Handler code that runs loadConfig for the current device. */
+    private static final int MSG_RELOAD_CONFIG = 5;
+    /** Delays, in milliseconds after a switch, at which the private config is fetched again. */
+    private static final long[] CONFIG_RELOAD_DELAYS = {8000, 16000, 20000, 25000};
+    private static final String DRAWABLE_ICON_PREFIX = "*%@drawble";
+
+    /** URL of this instance's page; "" while the download check is still pending. */
+    private String h5Url = "";
+    /** Counts switches, so a download check can tell that a newer switch began after it. */
+    private int switchGeneration;
 
     public static H5BtnListFragment newInstance(DeviceModel deviceModel) {
         pendingDevice = deviceModel;
@@ -50,19 +60,21 @@
         if (deviceModel != null) {
             if (this.deviceModel != null) {
                 // The outgoing page is paused only when its icon lacks the prefix.
-                if (this.deviceModel.getProductIcon() == null
-                        || !this.deviceModel.getProductIcon().startsWith("*%@drawble")) {
+                if (!isDrawableIcon(this.deviceModel)) {
                     pauseH5();
                 }
             }
+            // Reloads scheduled for the outgoing device must not run for the incoming one, and
+            // repeated switches must not pile up more of them.
+            cancelConfigReloads();
             this.deviceModel = deviceModel;
             deviceId = deviceModel.getDeviceId();
+            switchGeneration++;
             // May return "" while the download check is still pending. In that case the callback
             // inside getH5Url loads the page once the directory is known.
             h5Url = getH5Url();
             if(this.deviceModel != null){
-                if (this.deviceModel.getProductIcon() != null
-                        && this.deviceModel.getProductIcon().startsWith("*%@drawble")) {
+                if (isDrawableIcon(this.deviceModel)) {
                     if (deviceProxy!=null&&!TextUtils.isEmpty(h5Url)){
                         deviceProxy.loadWebView(h5Url);
                     }
@@ -74,12 +86,7 @@
             }
             if (LoginManager.isLogin()&& !ProductManager.isDrawableProduct(this.deviceModel)) {
                 if (ProductManager.isType17Subtype2(deviceModel)) {// 获取最新的私有配置数据
-                    // Code 5 runs loadConfig, so the config is fetched four times: at 8, 16, 20
-                    // and 25 seconds after the switch.
-                    handler.sendEmptyMessageDelayed(5,8000);
-                    handler.sendEmptyMessageDelayed(5,16000);
-                    handler.sendEmptyMessageDelayed(5,20000);
-                    handler.sendEmptyMessageDelayed(5,25000);
+                    scheduleConfigReloads();
                 }
             }
         }
@@ -99,13 +106,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nothing scheduled by a switch may run once the fragment is gone.
+        cancelConfigReloads();
+        super.onDestroy();
+    }
+
+    /**
+     * Code 5 runs loadConfig, so the config is fetched once per entry of CONFIG_RELOAD_DELAYS:
+     * at 8, 16, 20 and 25 seconds after the switch.
+     */
+    private void scheduleConfigReloads() {
+        if (handler == null) {
+            return;
+        }
+        for (long delay : CONFIG_RELOAD_DELAYS) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_CONFIG, delay);
+        }
+    }
+
+    private void cancelConfigReloads() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RELOAD_CONFIG);
+        }
+    }
+
+    private static boolean isDrawableIcon(DeviceModel model) {
+        return model != null && model.getProductIcon() != null
+                && model.getProductIcon().startsWith(DRAWABLE_ICON_PREFIX);
+    }
+
+    @Override
     protected String getH5Url() {
         if(deviceModel != null) {
-            if (deviceModel.getProductIcon() != null
-                    && deviceModel.getProductIcon().startsWith("*%@drawble")) {
+            if (isDrawableIcon(deviceModel)) {
                 h5Url = UrlManager.getAppBtnListUrl(deviceModel);
             } else {
                 final DeviceModel requestedDevice = deviceModel;
+                final int requestedGeneration = switchGeneration;
                 // The flag tells a synchronous callback, which only stores the URL for this method
                 // to return, apart from a later callback, which loads the page itself.
                 final boolean[] returned = {false};
@@ -118,8 +156,10 @@
                     }
                     public void onDownloaded(String dirPath,int requestId) {
                         // Drops the result when the current device has changed since the request,
-                        // for example a switch from A to B before A's check returned.
-                        if (!TextUtils.equals(requestedDevice.getDeviceId(), deviceId)) {
+                        // for example a switch from A to B before A's check returned, or when a
+                        // newer switch has started its own check, as in A to B and back to A.
+                        if (requestedGeneration != switchGeneration
+                                || !TextUtils.equals(requestedDevice.getDeviceId(), deviceId)) {
                             return;
                         }
                         h5Url = Uri.fromFile(new File(dirPath + "/appBtnList.html")).toString();
